The success handler for loading an order's detail is one deep block: an emptiness check, a parse, a status branch, and then about twenty lines filling the screen, all nested inside one another. Several of those lines repeat the same step of putting a fixed label before a value and setting it on a text view, and the dialog dismissal is written out in both callbacks. The handler should read as a short flow that is easy to follow, with the screen-filling work kept separate. Everything the user sees, including texts, toasts, ordering and the empty-reply case, must stay exactly as it is.

Today onSuccess dismisses the progress dialog and then wraps everything in `if (!TextUtils.isEmpty(responseInfo.result))`. Inside that is a try block. Inside the try is the status check, and inside the `"0"` branch is the whole job of filling the activity: the order number, location, engineer and employer names, price, start and end times, the image, the HTML description and the income list. The interesting decision, which outcome leads to which reaction, is buried four levels deep and spread out by the display code around it.

Within the display code the same shape appears five times: `activity.xxxText.setText("label：" + bean.getData().getSomething())`. The order number, the engineer, the employer and the two service times all follow it. Two fields, location and price, are set with no label. onFailure also opens with the same `activity.progressDialog.dismiss()` line as onSuccess. This is not a bug. It is awkward code that makes the next change to the detail screen harder than it should be.

My plan is to flatten onSuccess into a guard clause and a short try block. An empty result returns right after the dialog is dismissed. Otherwise the reply is parsed; status `"0"` hands the bean to a private `showDetail` method, and any other status toasts `bean.getMessage()`. The parse failure path keeps its `printStackTrace` and its "操作失败！" toast. `showDetail` holds the screen-filling lines unchanged in order. The labelled setters go through a small `showLabeled(TextView, String, Object)` helper that sets `label + value`. Both callbacks call a `dismissProgress()` helper instead of reaching into the activity's dialog directly.

I take `Object` for the value on purpose. The getters' return types are declared elsewhere. With `Object`, the string concatenation gives exactly what the inline `"label" + value` gave before, including the text "null" when a getter returns null. A `String` parameter would force casts or `String.valueOf` calls and might not even compile for a getter that returns something else. The helper needs `android.widget.TextView`, so I add that import. The text fields are called with `setText(CharSequence)`, so they are very probably `TextView` or a subclass, but that still has to be checked against their declarations in the activity.

I also considered holding `bean.getData()` in a local variable so the repeated getter chain goes away. Without knowing the exact type that `getData()` returns, I would have to guess its name, so I leave those calls as they are. I also leave `locationText` and `priceText` as direct setText calls. They take no label, and routing them through the helper with an empty label would only hide that difference.

Behaviour has to stay identical, and that mostly comes down to where `showDetail` is called. It runs inside the existing try. A NullPointerException from a missing `getData()` or a null income list is therefore still caught and still produces the "操作失败！" toast, just as it does now. The display lines are written in the same sequence, so the image load, the `loadDataWithBaseURL(null, ..., "text/html", "utf-8", null)` call and the `addAll`, `notifyDataSetChanged` and `adjustListViewHeight` steps happen in the same order as before. The odd pairing, where `employerNameText` shows the engineer and `orderTimeText` shows the employer, stays as it is, and its explanatory comment moves along with it. The class comment at the top still describes the behaviour correctly.

A few examples. For a reply whose status is `"0"` with order number `A1` and engineer name `Li`, the current code sets `"订单编号：A1"` and `"工程师：Li"`. Through `showLabeled` the strings are built from the same label and value, so they come out identical. For an empty result, the current code dismisses the dialog and skips the if block. The new code dismisses the dialog and returns, so there is no toast in either version. For status `"1"` with message `"无权限"`, both versions toast `"无权限"` and touch no view.

onStart keeps creating the dialog. `dismissProgress` still relies on onStart having run first, as the class comment says; I am not adding a null guard here. The only caller, `MoneyDetailActivity2`, builds the callback with `new MoneyDetail2LoadCallback(this)` and passes it to `utils.send`. The constructor and the overridden callback signatures keep their current form, so that call compiles and behaves as it does today.

A test should pin down the four outcomes. An empty result should only dismiss the dialog. Status `"0"` should fill the seven text views with their exact label prefixes, display the image, load the wrapped HTML, and append to the income items rather than replace them. A non-zero status should toast the server message. Malformed JSON, or a `"0"` reply with no data, should toast "操作失败！". onFailure should still dismiss the dialog and toast "详情获取失败，请检查网络！".

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.garsavia.ordersysapp.api.ApiUtils;
 import com.garsavia.ordersysapp.bean.ApplyOrderResponseDetailBean;
@@ -27,58 +28,66 @@
                     "正在加载，请稍候", true);
         }
 
+        private void dismissProgress() {
+            activity.progressDialog.dismiss();
+        }
+
         @Override
         public void onSuccess(ResponseInfo<String> responseInfo) {
-            activity.progressDialog.dismiss();
-            if (!TextUtils.isEmpty(responseInfo.result)) {
-                try {
-                    ApplyOrderResponseDetailBean bean;
-                    bean = activity.mapper.readValue(
-                            responseInfo.result, ApplyOrderResponseDetailBean.class);
-                    if ("0".equals(bean.getStatus())) {
-                        activity.orderNumberText.setText("订单编号："
-                                + bean.getData().getOrderNumber());
+            dismissProgress();
+            if (TextUtils.isEmpty(responseInfo.result)) {
+                return;
+            }
+            try {
+                ApplyOrderResponseDetailBean bean = activity.mapper.readValue(
+                        responseInfo.result, ApplyOrderResponseDetailBean.class);
+                if ("0".equals(bean.getStatus())) {
+                    showDetail(bean);
+                } else {
+                    ToastUtils.showToast(activity, bean.getMessage());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                ToastUtils.showToast(activity, "操作失败！");
+            }
+        }
 
-                        activity.locationText.setText(bean.getData().getLocation());
-                        // The pairing follows content, not field names: employerNameText shows the
-                        // engineer name and orderTimeText shows the employer name.
-                        activity.employerNameText.setText("工程师："
-                                + bean.getData().getEngineerName());
-                        activity.orderTimeText.setText("发包方："
-                                + bean.getData().getEmployName());
-                        activity.priceText.setText(bean.getData().getPrice());
-                        activity.serviceStartTimeText.setText("开始时间："
-                                + bean.getData().getServiceStartTime());
-                        activity.serviceEndTimeText.setText("结束时间："
-                                + bean.getData().getServiceEndTime());
-                        activity.bitmapUtils.display(activity.imageView, bean.getData().getImg());
+        private void showDetail(ApplyOrderResponseDetailBean bean) {
+            showLabeled(activity.orderNumberText, "订单编号：", bean.getData().getOrderNumber());
 
-                        // A null description becomes the empty string before it is wrapped as
-                        // HTML, and the result is loaded with no base URL as UTF-8.
-                        String content = bean.getData().getDetailDesc() == null ? ""
-                                : bean.getData().getDetailDesc();
-                        activity.webView.loadDataWithBaseURL(null, ApiUtils.wrapHtml(content),
-                                "text/html", "utf-8", null);
-                        // Income items are appended to whatever incomeItems already holds. After
-                        // the data changes, the adapter is notified and the activity adjusts the
-                        // list height.
-                        activity.incomeItems.addAll(bean.getData().getIncomeList());
-                        activity.adapter.notifyDataSetChanged();
-                        activity.adjustListViewHeight(activity.listView);
-                    } else {
-                        ToastUtils.showToast(activity, bean.getMessage());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtils.showToast(activity, "操作失败！");
-                }
+            activity.locationText.setText(bean.getData().getLocation());
+            // The pairing follows content, not field names: employerNameText shows the
+            // engineer name and orderTimeText shows the employer name.
+            showLabeled(activity.employerNameText, "工程师：", bean.getData().getEngineerName());
+            showLabeled(activity.orderTimeText, "发包方：", bean.getData().getEmployName());
+            activity.priceText.setText(bean.getData().getPrice());
+            showLabeled(activity.serviceStartTimeText, "开始时间：",
+                    bean.getData().getServiceStartTime());
+            showLabeled(activity.serviceEndTimeText, "结束时间：",
+                    bean.getData().getServiceEndTime());
+            activity.bitmapUtils.display(activity.imageView, bean.getData().getImg());
 
-            }
+            // A null description becomes the empty string before it is wrapped as
+            // HTML, and the result is loaded with no base URL as UTF-8.
+            String content = bean.getData().getDetailDesc() == null ? ""
+                    : bean.getData().getDetailDesc();
+            activity.webView.loadDataWithBaseURL(null, ApiUtils.wrapHtml(content),
+                    "text/html", "utf-8", null);
+            // Income items are appended to whatever incomeItems already holds. After
+            // the data changes, the adapter is notified and the activity adjusts the
+            // list height.
+            activity.incomeItems.addAll(bean.getData().getIncomeList());
+            activity.adapter.notifyDataSetChanged();
+            activity.adjustListViewHeight(activity.listView);
+        }
+
+        private void showLabeled(TextView view, String label, Object value) {
+            view.setText(label + value);
         }
 
         @Override
         public void onFailure(HttpException error, String msg) {
-            activity.progressDialog.dismiss();
+            dismissProgress();
             ToastUtils.showToast(activity,
                     "详情获取失败，请检查网络！");
         }
